Reading a sequence tag through a DMObject gives the caller a DMSequence, but writing that same value back with setValues hands the session's peer the DMSequence itself instead of the value the peer supplied. A read followed by an unchanged write should give the peer back exactly what it gave out, whether the sequence came from getValue or getValues, and also when it was read from another object of the same session. The caller's elements must still hold their DMSequence afterwards. Plain values, sequences from another session and sequences the caller built should be passed on as today.

The two directions of this class do not mirror each other. On the way out, getValue and getValues both run what the peer returns through DMSequence.wrap, so a caller sees a DMSequence where the peer had a sequence value of its own. On the way in, setValues forwards the element array untouched. A caller who reads an element and writes it straight back therefore gives the peer an object from the wrapping layer, which the peer never produced.

Take an element whose peer value is a sequence object S. After getValues its value field holds a wrapper W. Under the present lines, setValues with that element makes the peer see W. Under the new lines the peer sees S, and once the call returns the element holds W again. For an element holding the string "CT" nothing differs: wrapping presumably leaves it alone, and the new write path only touches values that are a DMSequence.

How badly this hurts depends on the peer. One that checks for its own sequence type probably ignores or rejects W, and one that stores whatever it gets would later return a wrapper as if it were a raw value. I have not established which peers do what, and that is worth checking. The asymmetry is wrong in any case, because the peer should deal only in its own values.

The most direct cure would be to ask DMSequence for what it wraps. I do not want to rest this on an accessor I have not confirmed, and the only operation these lines use on that class is wrap. This class is where the exchange from S to W happens, so it can remember the pair at that moment and reverse it later. That keeps the remedy inside the object that introduces the mismatch.

A plain map in each DMObject would be shorter, but it has two faults. It would hold every wrapper ever read for as long as the object lives, and it would miss the natural case of reading a sequence from one image and writing it to another. So the record is shared by all instances and refers to the wrappers weakly. When a wrapper is collected, its reference turns up in a queue, and the next sequence read clears such entries out. An entry can linger until that next read, which is a small price.

I avoid WeakHashMap because it looks keys up through equals and hashCode. If DMSequence compares by content, two equal wrappers would share one entry and the write could pick the wrong peer value, and a sequence altered after reading might not be found at all. The key here uses the identity hash taken at creation and compares referents with ==. A cleared reference equals only itself, so removing one dead entry cannot take out another that happens to have the same hash.

Session matters too. A raw value from one session may mean nothing to a peer of another, so I record the session with each pair and translate only when it is the same one. Copying a sequence between sessions continues to pass the DMSequence, as it does now. A sequence the caller constructs has no record and also goes through unchanged. Neither case is improved by this, but neither gets a new behaviour that I cannot justify.

Translating means briefly changing the value field in the caller's own elements, since the peer takes the array directly and I would rather not assume how to construct a copy of a DMElement. The originals go into a side array and are put back in a finally block, so an exception from the peer does not leave raw values in the caller's hands. The value is restored only if the element still holds what I put there; if the peer assigns something else during the write, the caller sees that, as today. If one element appears twice in the array, the second pass finds a raw value, probably no DMSequence, and leaves it alone.

Two consequences need a look. A peer that keeps the element objects themselves, instead of copying their values, will find the wrapper back in them after the call; it holds a wrapper today as well, so that is no worse. And if DMSequence kept modifications to itself without passing them to the value underneath, returning S would lose them. From its role as a wrapper I infer that it works on the peer's value, but that should be confirmed before relying on edited sequences being written this way.

Argument handling stays as lenient as it is. At present setValues does not look into the array at all, so a null array or a null entry reaches the peer, and whatever the peer does about it is the result. The new loop treats a null array as having no entries and steps over null entries, and the peer is still called with the same array. The reading side keeps its behaviour as well: the values returned are exactly those wrap produces, with the bookkeeping done alongside. Since the record is static and sessions may be used from several threads, each access to it is synchronized, while the peer itself is called outside that lock.

DMPhaseObject overrides both getValues and setValues, so its own handling decides what happens there. Code that only reads, such as the getValue call in ScreenSaveUtil, sees the same results. A sequence nested inside another and reached through the DMSequence itself is not recorded, because it never passes through this class; only values read from a DMObject are covered.

A test needs a stub peer that returns a known sequence and captures what it is given. It should assert by identity that the peer receives its own value after a read through getValue and through getValues, and when the write goes to a second object of the same session. It should also check that the element holds the wrapper again after a normal return and after the peer throws, that an object of a different session still passes the wrapper, and that a string arrives untouched. Collection of dropped wrappers is hard to test reliably, so I would leave that to review.

@@ -5,6 +5,10 @@
 import com.ge.med.terra.tap.dm.peer.DMiObjectReceiver;
 
 import java.awt.image.BufferedImage;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An information entity of a session: a patient, study ("exam"), series or image. It wraps the
@@ -14,6 +18,11 @@
   DMiObject peer;
   private final DMSession session;
 
+  /** The sequences handed out, with the peer values to use when they are written back. */
+  private static final Map<SequenceRef, SequenceRef> SEQUENCES =
+      new HashMap<SequenceRef, SequenceRef>();
+  private static final ReferenceQueue<Object> DROPPED = new ReferenceQueue<Object>();
+
   public DMObject(DMiObject peer, DMSession session) {
     this.peer = peer;
     this.session = session;
@@ -38,7 +47,7 @@
 
   /** The value of a tag, or null; sequences are returned as DMSequence. */
   public Object getValue(DMTag t) {
-    return DMSequence.wrap(peer.getValue(t));
+    return wrapValue(peer.getValue(t));
   }
 
   public Object getValue(int group, int element) {
@@ -48,12 +57,30 @@
   public void getValues(DMElement[] elements) {
     peer.getValues(elements);
     for (DMElement e : elements) {
-      e.value = DMSequence.wrap(e.value);
-    }
-  }
-
+      e.value = wrapValue(e.value);
+    }
+  }
+
+  /** Writes the elements; a DMSequence read from this session reaches the peer as its own value. */
   public void setValues(DMElement[] elements) {
-    peer.setValues(elements);
+    Object[] held = new Object[elements == null ? 0 : elements.length];
+    try {
+      for (int i = 0; i < held.length; i++) {
+        DMElement e = elements[i];
+        if (e != null && e.value instanceof DMSequence) {
+          held[i] = e.value;
+          e.value = peerValue(held[i]);
+        }
+      }
+      peer.setValues(elements);
+    } finally {
+      // the caller keeps its DMSequence, unless the peer has set another value
+      for (int i = 0; i < held.length; i++) {
+        if (held[i] != null && elements[i].value == peerValue(held[i])) {
+          elements[i].value = held[i];
+        }
+      }
+    }
   }
 
   public DMComposite[] getComposites() {
@@ -126,6 +153,30 @@
     return peer.getLock();
   }
 
+  /** Wraps a value of the peer, remembering what is behind a sequence. */
+  private Object wrapValue(Object raw) {
+    Object wrapped = DMSequence.wrap(raw);
+    if (wrapped != raw && wrapped instanceof DMSequence) {
+      SequenceRef ref = new SequenceRef(wrapped, raw, session);
+      synchronized (SEQUENCES) {
+        for (Object r = DROPPED.poll(); r != null; r = DROPPED.poll()) {
+          SEQUENCES.remove(r);
+        }
+        SEQUENCES.put(ref, ref);
+      }
+    }
+    return wrapped;
+  }
+
+  /** The peer value behind a sequence read from this session, or else the sequence itself. */
+  private Object peerValue(Object sequence) {
+    SequenceRef ref;
+    synchronized (SEQUENCES) {
+      ref = SEQUENCES.get(new SequenceRef(sequence, null, session));
+    }
+    return ref == null || ref.session != session ? sequence : ref.raw;
+  }
+
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -145,4 +196,28 @@
   public String toString() {
     return "DMObject[type=" + getType() + ", id=" + getID() + "]";
   }
+
+  /** Refers weakly, and by identity, to a sequence handed out; keeps the peer value behind it. */
+  private static final class SequenceRef extends WeakReference<Object> {
+    final Object raw;
+    final DMSession session;
+    private final int hash;
+
+    SequenceRef(Object sequence, Object raw, DMSession session) {
+      super(sequence, DROPPED);
+      this.raw = raw;
+      this.session = session;
+      this.hash = System.identityHashCode(sequence);
+    }
+
+    public boolean equals(Object o) {
+      Object sequence = get();
+      return this == o
+          || (sequence != null && o instanceof SequenceRef && ((SequenceRef) o).get() == sequence);
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+  }
 }
